The timestamp adjuster fails in unhelpful ways. `unwrapTimestamp` accepts any long as a raw 33-bit 90 kHz counter. A negative or oversized value is unwrapped and converted as if it were valid, which can quietly fix a wrong offset for the whole stream. Calling `setFirstTimestamp` too late fails a bare state check that gives no message. Both cases should fail clearly, with messages that name the values involved.

`unwrapTimestamp` handles a raw 33-bit, 90 kHz counter. It first returns the unset sentinel unchanged. If a timestamp has already been adjusted, it picks the wraparound period nearest the last one, converts to microseconds and passes the result to `adjustTimestamp`. Nothing checks that the raw value lies in the counter's range of 0 to 8589934591. Before any adjustment, a bad value goes straight into `adjustTimestamp`, and the first adjusted value fixes the offset for every later sample. Take a raw value of -1 as the first call. It becomes (-1 * 1000000) / 90000 = -11 µs, which is treated as the first pts, so the offset is set from a meaningless value. A raw value of 8589934592 as the first call becomes 95443717688 µs, as if a whole wrap period had already passed. Callers pass PCR values here, which are probably always 33-bit. When one is not, though, the error appears later as a shifted timeline rather than at the call that caused it.

The second weakness is in `setFirstTimestamp`. It guards with `Assertions.checkState(this.lastTimestamp == -9223372036854775807L)` and no message. A caller who resets the first timestamp after adjustment has started gets an `IllegalStateException` with nothing in it: neither the value they tried to set nor the timestamp that had already been adjusted.

For the range check I use a plain `if` and throw `IllegalArgumentException`, because the problem is a bad argument, not bad object state. It also runs on every PCR, so I don't want to build a message string on each call, as `Assertions.checkArgument` with a concatenated message would. The sentinel test stays first, so -9223372036854775807 still returns the sentinel and never reaches the range check. The bounds are exact: `timestamp < 0 || timestamp >= 8589934592L`. So 8589934591 is still accepted and 8589934592 is rejected. With the check in place, the earlier -1 example throws "Timestamp -1 is not a 33-bit 90 kHz value (expected 0 to 8589934591)" and leaves `lastTimestamp` at the sentinel, so the offset is never fixed from it.

In `setFirstTimestamp` I keep `Assertions.checkState` so the exception type and its dependence on the library's assertion switch stay as they are. I only add a message. I read the volatile `lastTimestamp` into a local once, so the value in the message is the same one the condition tested. Building the message eagerly is fine here because the method runs at construction and on rare resets. The constructor calls it while `lastTimestamp` is still the sentinel, so construction behaves exactly as before.

Tests should check that the sentinel still passes through `unwrapTimestamp` unchanged. They should check that 0 and 8589934591 are accepted, and that -1 and 8589934592 throw `IllegalArgumentException` without changing `getOffset()`, which should still read as the unset sentinel afterwards. Another test should call `adjustTimestamp` once, then `setFirstTimestamp`, and assert an `IllegalStateException` whose message contains both the requested value and the already adjusted one. The class comment's claim that `setFirstTimestamp` is checked still holds.

@@ -46,6 +46,13 @@
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
+        // The raw value is a 33-bit 90 kHz counter. Anything outside [0, 2^33) cannot be placed in
+        // a wraparound period and would silently shift the timeline, or fix a wrong offset if it
+        // is the first value seen.
+        if (timestamp < 0 || timestamp >= 8589934592L) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " is not a 33-bit 90 kHz value (expected 0 to 8589934591)");
+        }
         if (this.lastTimestamp != -9223372036854775807L) {
             // Pick the 33-bit wraparound period closest to the last adjusted timestamp.
             long lastPts = (this.lastTimestamp * 90000) / 1000000;
@@ -73,7 +80,11 @@
     }
 
     public synchronized void setFirstTimestamp(long firstSampleTimestampUs) {
-        Assertions.checkState(this.lastTimestamp == -9223372036854775807L);
+        long last = this.lastTimestamp;
+        Assertions.checkState(
+                last == -9223372036854775807L,
+                "First timestamp cannot be set to " + firstSampleTimestampUs
+                        + " after timestamp " + last + " has already been adjusted");
         this.firstTimestamp = firstSampleTimestampUs;
     }
 }
